When the first page of a user's appointment listings fails to load, the only feedback is a toast with the error message. Once it fades, the tab is blank and says neither that loading failed nor how to try again. If there are no listings on screen to keep, a failed first page should leave a row saying that loading failed, and tapping that row should load the listings again. It should also replace an earlier "no data" row. Listings already on screen must survive a failed refresh, the toast must stay, and a successful but empty result must still show "no data".

The failure observer does very little when the first page fails. It shows `errorMsg` as a toast and, if `pageIndex` is 1, calls `finishRefresh(true)`. Nothing in that branch touches `dataListDate` or the adapter, so the list keeps whatever it held before the request. On the very first load that is nothing, because the list starts as an empty `ArrayList`.

The success observer is more careful. A missing or empty first page puts one placeholder item into `dataListDate`, and the bind code recognises it by its null or empty mode and shows the "no data" layout. So an empty result gets an explanation on screen, while a failed one gets a blank page as soon as the toast is gone. A user cannot tell that blank page from a profile without listings, and nothing on it suggests trying again.

The placeholder mechanism is already the right shape for this. It is a row in the same list, the bind code has a branch for it, and the layout contains a `TextView` whose text I can set. I therefore reuse it for the failure case instead of laying a separate error view over the list. An overlay would need its own visibility handling against the list and a change to the layout file, whereas the row disappears by itself when the next first page clears the list.

The bind code then has to know which of the two meanings a placeholder has. One option is to put a marker into one of the bean's fields, but `DateListReturnBean` describes what the server sends, and a magic value in it could be mistaken for real data. A private boolean on the fragment, `isFirstPageFailed`, is simpler. There is at most one placeholder made by the fragment at a time, so one flag is enough to describe it.

The important decision is when the failure row may appear. A failed pull-to-refresh must not wipe listings the user is reading, since old listings are more useful than an error row. The condition I use is that every item in `dataListDate` has a null or empty mode, written with `all`. For an empty list `all` returns true, which covers the first load, and for a list that holds only the "no data" placeholder it is true as well. One real listing makes it false.

`isHasDate` looks like a shortcut for the same question, but it records whether the latest successful first page held listings, not what is in the list at this moment. Checking the items asks exactly what I need to know and does not depend on the two staying in step. I also leave `isHasDate` alone on failure. `InfoDesActivity` reads it through `dateByHas()`, and a failed request says nothing new about whether the user has listings.

Take the first load failing. Under the present lines `dataListDate` has size 0 before and after, the toast shows, the refresh indicator stops and the page is blank. Under the new lines `all` is true for the empty list, so the flag becomes true, one placeholder is added and the adapter is notified. The size is then 1, and the row reads "加载失败，点击重试".

Now take a list of 10 listings and a refresh that fails. `all` is false at the first listing with a mode, so the whole new block is skipped. The list still has 10 items, the toast shows and `finishRefresh(true)` runs, which is exactly what happens today. If the list instead holds one "no data" placeholder, it is replaced by the failure row, because the latest attempt did not confirm that there is still nothing.

Tapping the row calls `mDatabind.smartLayout.autoRefresh()`, the same call `lazyLoadData` makes for the first load. That starts the load the same way as the first one, including the visible refresh indicator, and I do not have to set `pageIndex` in the click listener. A second tap while the refresh is running is probably ignored by the refresh layout itself. I attach the listener to the whole placeholder view and not only to the text, so that the target is easy to hit. A plain "no data" row gets no listener and behaves as before.

The flag has to be cleared again, and the right place is the start of the page 1 branch in the success observer, right beside `dataListDate.clear()`. With that, a retry that succeeds but returns nothing adds a placeholder with the flag false, and the row shows the layout's own text. If the flag were cleared only when listings arrive, an empty result after a failure would still claim that loading failed.

Building the placeholder bean takes a long constructor call, and a second copy of it in the failure observer would be easy to get out of step. I move it into `showPlaceholder()`, which clears the list and adds the one item. It does not notify the adapter, because the success branch already calls `notifyDataSetChanged()` after both of its outcomes. The failure branch therefore makes its own call. The `clear()` in the success branch stays, since the branch with listings needs it too.

The bind side gets a matching `loadPlaceholder`, next to `loadDate`, which fills a real row. It takes over the top margin of `dp_110` unchanged and sets the failure text and the click listener only when the flag is true. It never has to restore the default text, because the placeholder view it receives is newly inflated for each bind. The message is a literal in the code, as the other row texts in this class seem to be.

A failure on a later page stays out of this. That path is the `else` of the same condition, where the fragment steps back past the failed page, and at that point there are normally listings on screen anyway. The comments that say the placeholder comes only from the success observer, and that a failure only shows a toast, would become false, so they have to describe both cases.

A test should deliver a first-page failure to a fragment with an empty list and expect one row with the retry text, then tap it and expect a new request for page 1. It should then answer that request with an empty page and expect the ordinary "no data" text without a retry on tap, which pins down the reset of the flag. A third case should load some listings, fail a refresh and expect the same rows to remain, with `dateByHas()` still returning true.

@@ -5,6 +5,8 @@
  * and the observers in createObserver either replace or extend dataListDate, notify the adapter
  * and stop the refresh or load-more indicator. pageIndex is shared between the request side and
  * the observers, so it must still describe the request in flight when its result arrives.
+ * A first page that fails while there are no listings to keep leaves a single row that says so and
+ * starts the refresh again when tapped.
  * Coordinates come from stored values at start or from a HomeCityBean location event.
  */
 package com.nordavex.mybird.fragment
@@ -72,6 +74,11 @@
      */
     private var isHasDate: Boolean = false
     /**
+     * Tells the two meanings of the placeholder row apart: true when the first page failed to
+     * load, false when it loaded but held no listing.
+     */
+    private var isFirstPageFailed: Boolean = false
+    /**
      * Stays null until stored coordinates or a location event provide a value, and is passed to
      * the search as it is.
      */
@@ -154,17 +161,14 @@
                     null
                 )
 
-                // A listing with a null or empty mode is the placeholder the success observer adds
-                // for an empty first page, so it shows the "no data" layout, pushed down by
-                // dp_110.
+                // A listing with a null or empty mode is the placeholder the observers add for an
+                // empty or failed first page, so it shows the "no data" layout instead of a
+                // listing.
                 if (itemData.mode.isNullOrEmpty()) {
                     flyContent.removeAllViews()
                     flyContent.addView(itemTop)
 
-                    val tvDataNone = itemTop.findViewById<TextView>(R.id.tv_data_none)
-                    val lp = tvDataNone.layoutParams as ConstraintLayout.LayoutParams
-                    lp.setMargins(0, App.getInstance().getBirdSize(R.dimen.dp_110), 0, 0)
-                    tvDataNone.layoutParams = lp
+                    loadPlaceholder(itemTop)
                 } else {
                     flyContent.removeAllViews()
                     flyContent.addView(itemConstraintInfo)
@@ -175,6 +179,26 @@
             .create()
         mDatabind.rcvView.adapter = adapter
         kotlinDataAdapter = adapter
+    }
+
+    /**
+     * Fills the placeholder row, pushed down by dp_110. After a failed first page it shows a
+     * failure text and a tap anywhere on it refreshes; otherwise the layout keeps its own
+     * "no data" text. The view must be freshly inflated, because nothing is reset here.
+     */
+    private fun loadPlaceholder(itemView: View) {
+
+        val tvDataNone = itemView.findViewById<TextView>(R.id.tv_data_none)
+        val lp = tvDataNone.layoutParams as ConstraintLayout.LayoutParams
+        lp.setMargins(0, App.getInstance().getBirdSize(R.dimen.dp_110), 0, 0)
+        tvDataNone.layoutParams = lp
+
+        if (isFirstPageFailed) {
+            tvDataNone.text = "加载失败，点击重试"
+            itemView.setOnClickListener {
+                mDatabind.smartLayout.autoRefresh()
+            }
+        }
     }
 
     /**
@@ -326,6 +350,20 @@
         mDatabind.smartLayout.autoRefresh()
     }
 
+    /**
+     * Leaves exactly one empty item in the list, which the adapter shows as the placeholder row.
+     * The caller sets isFirstPageFailed first and notifies the adapter afterwards.
+     */
+    private fun showPlaceholder() {
+        dataListDate.clear()
+        dataListDate.add(
+            DateListReturnBean(
+                0, "", 0.0, "", "", "", 0, 0.0, 0.0, "", "", 0.0, "", "", "", "",
+                User("", "", "", 0, "", 0, "", "", ""), 0
+            )
+        )
+    }
+
     override fun createObserver() {
         mViewModel.dateBySearchSuccess.observe(this, Observer {
 
@@ -335,6 +373,8 @@
             // Page 1 replaces the whole list, and a missing or empty result leaves exactly one
             // placeholder item.
             if (pageIndex == 1) {
+                // The page did load, so a placeholder added below means "no data" again.
+                isFirstPageFailed = false
                 dataListDate.clear()
 
                 val list = it?.list
@@ -345,14 +385,7 @@
                 } else {
                     isHasDate = false
 
-                    // empty item makes the adapter show the "no data" view
-                    dataListDate.add(
-                        0,
-                        DateListReturnBean(
-                            0, "", 0.0, "", "", "", 0, 0.0, 0.0, "", "", 0.0, "", "", "", "",
-                            User("", "", "", 0, "", 0, "", "", ""), 0
-                        )
-                    )
+                    showPlaceholder()
                 }
                 // The whole list may have changed, so the entire data set is refreshed.
                 kotlinDataAdapter?.notifyDataSetChanged()
@@ -383,11 +416,19 @@
             }
         })
 
-        // On failure the error message is shown as a toast.
+        // On failure the error message is shown as a toast. A failed first page also leaves a row
+        // to retry from, unless there are listings on screen.
         mViewModel.dateBySearchFailure.observe(this, Observer {
 
             MyBirdUtils.showToast(it!!.errorMsg)
             if (pageIndex == 1) {
+                // True for an empty list and for one that holds only a placeholder. Listings from
+                // an earlier load are kept, because they are more useful than a failure row.
+                if (dataListDate.all { item -> item.mode.isNullOrEmpty() }) {
+                    isFirstPageFailed = true
+                    showPlaceholder()
+                    kotlinDataAdapter?.notifyDataSetChanged()
+                }
                 mDatabind.smartLayout.finishRefresh(true)
             } else {
                 // Steps back past the page that failed, so the next load-more asks for it again; a
